The about-screen test is one long method that checks three unrelated things in sequence: the version label, the update check, and the two rows that open web pages. If the label or the update step fails, the page rows are never checked. The page checks also run on an activity that has already gone through two update checks and shown a dialog. The same sign-in, activity setup, update-button click and started-intent lookups are written out inline each time. The three concerns should be checked independently, with every existing assertion kept.

Right now `versionUpdateCheckAndPages` signs in once, builds one `AboutNorvoVanActivity` and uses it for everything. It reads the `view_version` label, clicks `view_update_status` and waits for the "已是最新版本" toast. It then sets every rule config of type 2 to status 0, clicks the same button again and waits for an alert dialog, whose title and message it compares. Finally it clicks `linear_layout` and `fabuguize` and follows the second intent into `WebViewActivityThree`. Since all of this is one method, the first failing assertion stops the rest. A wrong version string therefore hides whether the page rows still work. The page rows are also tested on an activity that has a dialog in front of it and a changed store behind it, which has nothing to do with those rows.

I want three test methods, one per concern, with small private helpers for the steps that repeat. `openAbout()` signs in the fixed member and returns the set-up activity. All three tests start that way, so writing it out three times would spread the duplication further. `checkForUpdate(a)` replaces the two identical `performClick` calls on `view_update_status`. `nextStarted(a)` replaces the two `shadowOf(a).getNextStartedActivity()` chains. The helpers are private, and `checkForUpdate` and `nextStarted` are static because they depend only on the activity they are given. `openAbout` needs the `server` field and stays an instance method. It declares `throws Exception` like the existing test method, so whatever `TestSupport.signIn` may throw still passes through unchanged.

Splitting the method is safe because JUnit creates a new test-class instance for each test method. The `server` field is an initializer, so each test gets its own server from `TestSupport.startServer()`, and `stop()` shuts it down after each one. Robolectric also resets its shadow state between tests, including the shown toasts and the latest alert dialog. Each new method therefore starts from the seeded store and a clean UI, which is the isolation I want.

One alternative would be to split the update check as well, into a "no update" test and a "dialog" test that each start from a fresh server. I keep it as one method on purpose. The existing comment says that after the rule change "the same check must open an update dialog". The point is that a second check on the same activity picks up the changed rules instead of reusing the first reply. Splitting it would lose that check, so the toast step, the store change and the dialog step stay together in `updateCheckFollowsRuleConfigs`.

The page test needs neither the update check nor the store change. It only needs a signed-in member and the screen. In `pageRows` the `linear_layout` click must still yield an intent whose component class is `WebViewActivity`. The `fabuguize` intent, replayed into `WebViewActivityThree`, must still load "https://www.petapp.example/release-rules.html". Before, those two assertions ran only after two update checks had finished. Now they run on a freshly set-up screen, so a failure there points only at the rows.

Take a label that reads "当前版本1.2.3". Today the first `assertEquals` throws, and the toast, dialog and page assertions never run. After the split, `versionLabel` fails alone, while `updateCheckFollowsRuleConfigs` and `pageRows` still run and report their own results. Take instead a backend that no longer sends the dialog message "修复已知问题，优化使用体验". Today that failure also hides the page checks. After the split it only fails the update test.

Every assertion stays with the same expected value: the label text, the toast text, the dialog title and message, the started class name and the loaded URL. The comments go with the code they describe. The label comment stays in `versionLabel`, the rule-config and dialog comments stay in the update test, and the comment about the first row and the replayed rules intent moves to the top of `pageRows`, where it is still accurate. The file header already describes the screen as checking these three things, so it stays correct.

No import changes. `Intent`, `shadowOf`, `Robolectric` and `TestSupport` are already imported, and nothing new from outside the file is called. The old method name `versionUpdateCheckAndPages` disappears, but nothing depends on a test method's name except the test runner, which finds the three new `@Test` methods on its own.

@@ -39,13 +39,30 @@
         server.stop();
     }
 
+    private AboutNorvoVanActivity openAbout() throws Exception {
+        TestSupport.signIn(server, "13800000001");
+        return Robolectric.buildActivity(AboutNorvoVanActivity.class).setup().get();
+    }
+
+    private static void checkForUpdate(AboutNorvoVanActivity a) {
+        a.findViewById(R.id.view_update_status).performClick();
+    }
+
+    private static Intent nextStarted(AboutNorvoVanActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
-    public void versionUpdateCheckAndPages() throws Exception {
-        TestSupport.signIn(server, "13800000001");
-        AboutNorvoVanActivity a = Robolectric.buildActivity(AboutNorvoVanActivity.class).setup().get();
+    public void versionLabel() throws Exception {
+        AboutNorvoVanActivity a = openAbout();
         // The label must carry the fixed version 1.2.4 after its prefix.
         assertEquals("当前版本1.2.4", ((TextView) a.findViewById(R.id.view_version)).getText().toString());
-        a.findViewById(R.id.view_update_status).performClick();
+    }
+
+    @Test
+    public void updateCheckFollowsRuleConfigs() throws Exception {
+        AboutNorvoVanActivity a = openAbout();
+        checkForUpdate(a);
         // With the store as seeded, the check is expected to end in a toast and not a dialog.
         TestSupport.idleUntil(() -> ShadowToast.showedToast("已是最新版本"));
 
@@ -54,19 +71,23 @@
         for (Store.RuleConfig c : server.store.ruleConfigs) {
             c.status = c.type == 2 ? 0 : c.status;
         }
-        a.findViewById(R.id.view_update_status).performClick();
+        checkForUpdate(a);
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Both the dialog's title and its message come from the backend's reply.
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
         assertEquals("修复已知问题，优化使用体验", shadowOf(offer).getMessage().toString());
+    }
 
+    @Test
+    public void pageRows() throws Exception {
+        AboutNorvoVanActivity a = openAbout();
         // The first row must start WebViewActivity, and the rules row's intent is then replayed
         // into WebViewActivityThree to read the page it loads.
         a.findViewById(R.id.linear_layout).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         a.findViewById(R.id.fabuguize).performClick();
-        Intent rules = shadowOf(a).getNextStartedActivity();
+        Intent rules = nextStarted(a);
         WebView web = Robolectric.buildActivity(WebViewActivityThree.class, rules).setup().get().findViewById(R.id.webview);
         assertEquals("https://www.petapp.example/release-rules.html", shadowOf(web).getLastLoadedUrl());
     }
